The toast bridge's colour options (backgroundColor and textColor) only accept full hex codes such as "#RRGGBB" or the 8-digit "#RRGGBBAA" form, plus the named colours Android knows. Web-style shorthand like "#f00" or "#f00a" is rejected, so the colour is quietly left at its default. The bridge should also accept the 3- and 4-digit shorthand, with the 4-digit form treated as RGBA like the 8-digit one.

parseColor hands the string straight to Color.parseColor. It then checks whether the string is 9 characters long and starts with '#'. If so, it moves the low byte to the top, turning the bridge's #RRGGBBAA convention into Android's ARGB int. Color.parseColor only understands '#' followed by 6 or 8 hex digits, or a colour name. A 4- or 5-character string like "#f00" or "#f00a" therefore throws IllegalArgumentException. The style keys are probably each read inside their own try block in the caller, so the exception is most likely swallowed. The toast then shows with the builder's default colour and nothing signals that the value was ignored. JS callers often write the shorthand, so this gap is easy to hit.

I want to expand the shorthand before parsing. Each hex digit after the '#' is doubled, so "#RGB" becomes "#RRGGBB" and "#RGBA" becomes "#RRGGBBAA". The expansion lives in a small private helper. That keeps parseColor itself to parse-then-reorder. The helper returns the string unchanged unless it starts with '#' and has length 4 or 5. Named colours and the full forms therefore take exactly the same path as today.

The important choice is to run the existing 9-character check on the expanded string, not the raw one. A 4-digit shorthand expands to 9 characters, so it picks up the RGBA-to-ARGB byte move for free. "#f00a" then means the same thing as "#ff0000aa", which is what a caller using the bridge's RGBA convention expects. I could instead treat the 4-digit form as ARGB, as Android's own short forms sometimes do. But that would contradict the bridge's 8-digit convention, so I reject it. The javadoc currently says only 9-character strings are reordered. I need to reword it to describe both forms that get reordered.

Edge cases: the helper does not validate the characters it doubles. "#xyz" becomes "#xxyyzz", and Color.parseColor still throws on it. Invalid input therefore fails the same way as before. Strings of other odd lengths such as "#ff" or "#fffff" pass through untouched and keep throwing as they do now. A test should pin "#f00" to 0xFFFF0000 and "#f00a" to 0xAAFF0000. It should show that "#ff0000aa" still yields 0xAAFF0000 and that "red" still parses. It should also confirm "#ggg" still throws.

For concrete values: today "#f00" throws inside Color.parseColor, so no colour is set. With the helper it becomes "#ff0000", parses to 0xFFFF0000 and is not reordered, since its length is 7. "#F00A" today also throws. Under the new lines it becomes "#FF0000AA" and parses to 0xFF0000AA. The reorder then gives (c << 24) = 0xAA000000 OR'd with (c >>> 8) = 0x00FF0000, which is 0xAAFF0000: red at alpha 0xAA.

@@ -152,17 +152,37 @@
     }
 
     /**
-     * Accepts anything Color.parseColor accepts, and only 9-character strings starting with '#' are reordered. For
-     * example, "#11223344" parses to 0x11223344, then 0x44000000 | 0x00112233 gives 0x44112233,
-     * with alpha 0x44.
+     * Accepts anything Color.parseColor accepts, plus the shorthand forms "#RGB" and "#RGBA", which
+     * are expanded by doubling each digit first. Only strings that are 9 characters and start with
+     * '#' after expansion ("#RRGGBBAA" or "#RGBA") are reordered. For example, "#11223344" parses to
+     * 0x11223344, then 0x44000000 | 0x00112233 gives 0x44112233, with alpha 0x44.
      */
     private int parseColor(String color) {
-        int c = Color.parseColor(color);
+        String expanded = expandShortColor(color);
+        int c = Color.parseColor(expanded);
         // 8位颜色按 #RRGGBBAA 传入，这里把末尾的透明度字节移到最高位，转换为 ARGB
-        if (color.length() == 9 && color.charAt(0) == '#') {
+        if (expanded.length() == 9 && expanded.charAt(0) == '#') {
             c = (c << 24) | (c >>> 8);
         }
         return c;
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#RGBA" to "#RRGGBBAA". Any other string is returned as is;
+     * invalid digits are left for Color.parseColor to reject.
+     */
+    private String expandShortColor(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder(length * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < length; i++) {
+            char ch = color.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     private HashMap<String, Object> successResult() {
